When a shake location report comes back, nothing records how it ended. On success with ret 0 the scene's listener is never told anything; the fetch simply starts. The failure paths each go to a different callback with a different payload: a string, an Integer ret, or whatever the transport passed. Cancels go to yet another. Code holding the report scene has no single place to ask afterwards whether the report led to a fetch, failed, was rejected by the server and with which ret, or was cancelled. That answer should be available and stay available once the callback has run.

The callback has three entry points, and each one ends by routing to a different listener on the owning scene or by doing nothing. In onSuccess, a request already marked cancelled only logs and returns. A null data array goes to getNullRespCallback with "resp is null.". A nonzero ret from getInfo().getRet() posts event 463 and hands new Integer(i) to getRetCallback. A parse or send exception lands in the catch, after which getParseErrorCallback gets "parse sendCard failed" and event 463 is posted. A ret of 0 builds a NetSceneShakeGet with the same shakeId, stores it in ShakeManager and sends it, and then returns without calling any listener at all. onError and onCancel either log for a cancelled request or forward to getErrorCallback and getCancelCallback.

The outcome of a report is therefore spread over five callbacks with unrelated payloads, and the success case has no trace on the report side. Anything that wants a single answer to "how did this report end" has to hook every callback and reconstruct it. For the success case it would have to guess from ShakeManager's shakeGet changing. The ret value in particular exists only as the boxed Integer passed to one listener. Code that reacts to event 463, which carries no payload here, cannot tell a server rejection from a network error or a parse failure.

The owning scene creates this callback with new ShakeReportCallback(this) and keeps it as requestCallback. That makes the callback instance the natural place to keep the result. I plan to add a small set of outcome codes: pending, fetch started, server error, failed and cancelled. Two fields, outcome and serverRet, record what happened. Two package-private getters, getOutcome and getServerRet, read them. The scene, or anything it passes the callback to, can then query the result at any time after the response.

I considered two other ways. One is a new listener call for the success case. That would need a new callback accessor on NetSceneShakeReport, which lives outside this class. It would also still leave no way to ask after the fact. The other is packing the ret into the 463 event, but posting events with a payload is a change to a contract other listeners probably depend on. Recording state on the callback changes nothing that existing listeners see: every log line, event post, error text and callback call stays exactly where it is.

Ordering matters. Wherever a listener or event is triggered, I set the outcome before it. A listener that receives onError or reacts to event 463 can then call back into the getters and see the final state, not pending. In the nonzero-ret path, serverRet takes i and outcome becomes OUTCOME_SERVER_ERROR ahead of EventCenter.postEvent(463). In the null-response path and the path after the catch, outcome becomes OUTCOME_FAILED just before the respective onError call. In onError, the non-cancelled branch records OUTCOME_FAILED before posting 463, and the cancelled branch records OUTCOME_CANCELLED before returning. onCancel records OUTCOME_CANCELLED in both branches, because either way the request did not complete.

The success path needs care because the send sits inside the try. If sendShakeGet throws, control drops into the catch and the report is treated as a parse failure. So I record serverRet = 0 and OUTCOME_FETCH_STARTED only after sendShakeGet returns. A throwing send then ends as OUTCOME_FAILED, which matches the callback it triggers. If I set it before the send, a throwing send would briefly read as fetch started before the catch overwrote it, and that is misleading for a concurrent reader. I will extend the existing comment about the try to say so.

The callbacks probably arrive on a network thread, while the scene's owner probably reads from the UI thread, so both fields are volatile. Each field is written as a single int, so no lock is needed. The ret and the outcome are two separate writes. That is acceptable because serverRet is only meaningful once outcome says server error or fetch started, and in both paths serverRet is written first. serverRet defaults to 0, which would be ambiguous on its own. The getter's comment therefore ties its meaning to the outcome. The latest call wins. I see no path where a terminal outcome should be protected from being overwritten, since each request gets exactly one response callback.

Examples. Take a response whose getInfo().getRet() is 5. Today it logs "onSuccess : ret != 0 ret = 5", posts 463 and passes Integer 5 to getRetCallback, and afterwards nothing remembers the 5. With the change the same log, event and callback happen, and before the event getOutcome() already returns OUTCOME_SERVER_ERROR (2) and getServerRet() returns 5. For a response with ret 0 and a send that returns normally, today nothing on the report side changes. Afterwards getOutcome() returns OUTCOME_FETCH_STARTED (1) and getServerRet() returns 0. A request cancelled by the next reportShake, whose response still arrives, reads OUTCOME_CANCELLED (4).

A test should drive each entry point and assert the outcome. It should check that onSuccess with cancelled set gives cancelled and calls no listener, and that null data gives failed. A nonzero ret should give server error with that exact ret, and the test should read the getters from inside the ret listener to confirm the state is set before the call. Unparseable bytes should give failed. It should check ret 0 with a throwing send gives failed, not fetch started, and that onError and onCancel give failed and cancelled. A fresh callback should report OUTCOME_PENDING.

@@ -8,11 +8,33 @@
 
 final class ShakeReportCallback extends AsyncCallback
 {
+    // How the report ended, as returned by getOutcome
+    static final int OUTCOME_PENDING = 0;
+    static final int OUTCOME_FETCH_STARTED = 1;
+    static final int OUTCOME_SERVER_ERROR = 2;
+    static final int OUTCOME_FAILED = 3;
+    static final int OUTCOME_CANCELLED = 4;
+
     private final NetSceneShakeReport owner;
+    private volatile int outcome;
+    private volatile int serverRet;
 
     ShakeReportCallback(NetSceneShakeReport netsceneshakereport)
     {
         owner = netsceneshakereport;
+        outcome = OUTCOME_PENDING;
+    }
+
+    // Set before any listener is called or event 463 is posted, so they can read it.
+    final int getOutcome()
+    {
+        return outcome;
+    }
+
+    // Only meaningful when the outcome is OUTCOME_SERVER_ERROR or OUTCOME_FETCH_STARTED.
+    final int getServerRet()
+    {
+        return serverRet;
     }
 
     public final void onSuccess(Object obj)
@@ -20,11 +42,13 @@
         if(NetSceneShakeReport.getRequest(owner).cancelled)
         {
             LogWriter.debug("NetSceneShakeReport", (new StringBuffer("mShakeId: ")).append(owner.shakeId).append(" has been canceled.").toString());
+            outcome = OUTCOME_CANCELLED;
             return;
         }
         if(NetSceneShakeReport.getRequest(owner).data == null)
         {
             LogWriter.error("NetSceneShakeReport", "response is null(buildCallBack).");
+            outcome = OUTCOME_FAILED;
             NetSceneShakeReport.getNullRespCallback(owner).onError("resp is null.");
             return;
         }
@@ -38,6 +62,8 @@
             if(i != 0)
             {
                 LogWriter.error("NetSceneShakeReport", (new StringBuffer("onSuccess : ret != 0 ret = ")).append(i).toString());
+                serverRet = i;
+                outcome = OUTCOME_SERVER_ERROR;
                 EventCenter.postEvent(463);
                 NetSceneShakeReport.getRetCallback(owner).onError(new Integer(i));
                 return;
@@ -46,8 +72,11 @@
             // The report succeeded: fetch the shake results with the same shake id
             ShakeManager.getInstance().shakeGet = new NetSceneShakeGet(owner.shakeId);
             // Storing the fetch in ShakeManager first lets the next reportShake cancel it. Because
-            // the send sits inside the try, an exception from it is reported as a parse failure.
+            // the send sits inside the try, an exception from it is reported as a parse failure,
+            // so the fetch is only recorded as started once the send has returned.
             ShakeManager.getInstance().shakeGet.sendShakeGet(shakereportresp.getSettings());
+            serverRet = 0;
+            outcome = OUTCOME_FETCH_STARTED;
             int j = shakereportresp.getHeight();
             (new StringBuffer("imgId = ")).append(j).toString();
             LogWriter.emptyHook();
@@ -57,6 +86,7 @@
         {
             LogWriter.error("NetSceneShakeReport", (new StringBuffer("parse sendCard failed.")).append(exception.toString()).toString());
         }
+        outcome = OUTCOME_FAILED;
         NetSceneShakeReport.getParseErrorCallback(owner).onError("parse sendCard failed");
         EventCenter.postEvent(463);
     }
@@ -68,9 +98,11 @@
         if(NetSceneShakeReport.getRequest(owner).cancelled)
         {
             LogWriter.debug("NetSceneShakeReport", (new StringBuffer("mShakeId: ")).append(owner.shakeId).append(" has been canceled.").toString());
+            outcome = OUTCOME_CANCELLED;
             return;
         } else
         {
+            outcome = OUTCOME_FAILED;
             EventCenter.postEvent(463);
             NetSceneShakeReport.getErrorCallback(owner).onError(obj);
             return;
@@ -79,6 +111,8 @@
 
     public final void onCancel(Object obj)
     {
+        // Either way the report did not complete.
+        outcome = OUTCOME_CANCELLED;
         if(NetSceneShakeReport.getRequest(owner).cancelled)
         {
             LogWriter.debug("NetSceneShakeReport", (new StringBuffer("mShakeId: ")).append(owner.shakeId).append(" has been canceled.").toString());
